Alipay login can be started again while a previous authorization is still running. A double tap on the login entry, or a second call before the first finishes, sends a second request and opens the Alipay authorization a second time. The listener can then get two sets of results that are hard to tell apart.

Only one authorization should run at a time. A call made while one is pending should fail at once with a clear "authorization in progress" error and should not disturb the running one. Callers also need a way to ask whether an authorization is in progress, so they can disable the entry point.

Today `loginWithAlipay` goes straight into `ApiClient6.getInstance().requestDefault(...)`. In the response lambda it decodes the payload with `ByteCipher.decrypt`, then blocks on `new AuthTask(activity).authV2(authInfo, true)`, then parses the map with `ConfigParser`. Every way out of that lambda ends in one of `notifySuccess`, `notifyError` or `notifyCancel`. That covers the null `result`, the empty `encoded` string, the missing sign or path, and each `resultStatus` and `getTimestamp()` branch. The error callback and the outer `catch` also end in `notifyError`. Nothing records that a login has begun, so a second call runs the whole chain in parallel with the first.

The fix is a single piece of static state that marks an authorization as pending. I use an `AtomicBoolean` named `authorizing`. Claiming it with `compareAndSet(false, true)` at the top of `loginWithAlipay` is one atomic step. Even if the method is somehow called from two threads, only one caller wins. A plain `volatile boolean` with a separate check and set would leave a window between the two. Queuing the second request and replaying it later is a worse fit. The user almost certainly tapped twice, and a second Alipay screen after the first closes would be confusing. Rejecting at once is both simpler and what the user expects.

The rejected caller still has to hear back, otherwise its UI waits forever. It gets `onError` with a fixed message, `busyMessage`. I deliberately do not route this through `notifyError`, because releasing the flag will live inside the three notify helpers. If the rejection went through them, a rejected second call would clear the flag that belongs to the first, still running, call. So the busy path calls `listener.onError` directly, behind the same null check the helpers use.

Releasing happens in `notifySuccess`, `notifyError` and `notifyCancel`, as the first statement of each and before the listener runs. Since every outcome already funnels through these three, that one spot per helper covers every existing terminal branch without touching the branch logic. Releasing before the callback matters. A listener that reacts to `onError` or `onCancel` by starting `loginWithAlipay` again, as a retry, must find the flag already free. Otherwise its retry would be rejected as busy.

The awkward case is an exception thrown inside the response lambda itself. `Base64.decode`, `ByteCipher.decrypt`, `authV2` or the parser could throw there, and none of those calls is guarded today. The outer `try` only catches what `requestDefault` throws synchronously. The callback probably runs later on another thread, so such an exception would skip every notify helper and leave `authorizing` stuck at true. Alipay login would then be refused as busy for the rest of the process, which is far worse than the double tap. So I wrap the lambda body in a `try` whose `catch (Throwable t)` sets the flag back to false and then rethrows `t`. With a final catch parameter, Java's precise rethrow only lets through what the body could already throw. The lambda's signature is unaffected, and whatever `ApiClient6` does with a failing callback today still happens. I only make sure the flag does not leak. Wrapping the body means re-indenting it one level. The statements inside stay exactly as they are.

The outer `catch (Exception e)` needs no change, because it already calls `notifyError`, which now releases. The error callback `error -> notifyError(...)` is covered the same way. `isAuthorizing()` is a small public read of the flag. It lets a screen grey out the login button or skip a second call without handling the busy error. The existing call from the login manager, `AlipayLoginHelper.loginWithAlipay(activity, callback)`, keeps the same signature. When no other login is pending, it behaves exactly as before.

Take two taps in a row. Today both calls send a request, and both responses reach `authV2`, so the Alipay authorization appears twice. The listener may get `onSuccess` and then `onCancel`, or two `onSuccess` calls. With the guard, the first call claims the flag. The second finds it set and gets `onError` with "支付宝授权进行中，请勿重复操作" right away, with no request and no auth screen. Now say the user cancels the first one. `resultStatus` equals `resultCancelCode`, so `notifyCancel` clears the flag and then calls `onCancel`. A third tap afterwards starts normally. In the failure case, if `ByteCipher.decrypt` throws inside the callback, the flag is reset and the exception propagates as it does today. The next tap is accepted rather than rejected forever.

There is one more edge. A listener might start a new login from inside its callback, and that callback then throws. The lambda's `catch` would reset a flag that now belongs to the new attempt. That requires a listener that both retries and throws, and the cost is only that a concurrent tap could slip through once. I accept it rather than add per-attempt tokens.

Tests should cover the following. A second call while the first is pending gets exactly one `onError` with the busy text and triggers no request. Each of the success, cancel, fail, gateway and generic error branches leaves `isAuthorizing()` false. A listener that retries from `onCancel` is accepted. An exception thrown inside the response callback still leaves the flag cleared. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

@@ -9,6 +9,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -27,40 +28,65 @@
     private static final String resultOtherCode = StringDecryptor.decode(new byte[]{}, new byte[]{});
     private static final String unusedDefaultMessage = StringDecryptor.decode(new byte[]{}, new byte[]{});
 
+    private static final String busyMessage = "支付宝授权进行中，请勿重复操作";
+
+    /**
+     * 是否有一次支付宝授权尚未结束
+     */
+    private static final AtomicBoolean authorizing = new AtomicBoolean(false);
+
+    /**
+     * 当前是否正在进行支付宝授权，可用于在授权期间禁用登录入口
+     */
+    public static boolean isAuthorizing() {
+        return authorizing.get();
+    }
+
     public static void loginWithAlipay(Activity activity, AlipayAuthListener listener) {
+        if (!authorizing.compareAndSet(false, true)) {
+            if (listener != null) {
+                listener.onError(busyMessage);
+            }
+            return;
+        }
         try {
             ApiClient6.getInstance().requestDefault(response -> {
-                JSONObject result = response.optJSONObject(StringDecryptor.decode(new byte[]{}, new byte[]{}));
-                if (null == result) {
-                    notifyError(listener, StringDecryptor.decode(new byte[]{}, new byte[]{}));
-                    return;
-                }
-                String encoded = result.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
-                result.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
-                if (TextUtils.isEmpty(encoded)) {
-                    notifyError(listener, StringDecryptor.decode(new byte[]{}, new byte[]{}));
-                    return;
-                }
-                byte[] decoded = ByteCipher.decrypt(Base64.decode(encoded, Base64.DEFAULT));
-                String authInfo = new String(decoded, StandardCharsets.UTF_8);
-                Map<String, String> map = new AuthTask(activity).authV2(authInfo, true);
-                ConfigParser parser = new ConfigParser(map, true);
-                String resultStatus = parser.getAppId();
-                if (TextUtils.equals(resultStatus, resultSuccessCode) && TextUtils.equals(parser.getTimestamp(), resultGatewayCode)) {
-                    if (TextUtils.isEmpty(parser.getSign()) || TextUtils.isEmpty(parser.getPath())) {
-                        StringDecryptor.decode(new byte[]{}, new byte[]{});
+                try {
+                    JSONObject result = response.optJSONObject(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+                    if (null == result) {
                         notifyError(listener, StringDecryptor.decode(new byte[]{}, new byte[]{}));
                         return;
                     }
-                    notifySuccess(listener, new AlipayAuthBean(parser.getSign(), parser.getPath()));
-                } else if (TextUtils.equals(resultStatus, resultCancelCode)) {
-                    notifyCancel(listener);
-                } else if (TextUtils.equals(resultStatus, resultFailCode)) {
-                    notifyError(listener, StringDecryptor.decode(new byte[]{}, new byte[]{}));
-                } else if (TextUtils.equals(parser.getTimestamp(), resultOtherCode)) {
-                    notifyError(listener, StringDecryptor.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    notifyError(listener, StringDecryptor.decode(new byte[]{}, new byte[]{}));
+                    String encoded = result.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+                    result.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+                    if (TextUtils.isEmpty(encoded)) {
+                        notifyError(listener, StringDecryptor.decode(new byte[]{}, new byte[]{}));
+                        return;
+                    }
+                    byte[] decoded = ByteCipher.decrypt(Base64.decode(encoded, Base64.DEFAULT));
+                    String authInfo = new String(decoded, StandardCharsets.UTF_8);
+                    Map<String, String> map = new AuthTask(activity).authV2(authInfo, true);
+                    ConfigParser parser = new ConfigParser(map, true);
+                    String resultStatus = parser.getAppId();
+                    if (TextUtils.equals(resultStatus, resultSuccessCode) && TextUtils.equals(parser.getTimestamp(), resultGatewayCode)) {
+                        if (TextUtils.isEmpty(parser.getSign()) || TextUtils.isEmpty(parser.getPath())) {
+                            StringDecryptor.decode(new byte[]{}, new byte[]{});
+                            notifyError(listener, StringDecryptor.decode(new byte[]{}, new byte[]{}));
+                            return;
+                        }
+                        notifySuccess(listener, new AlipayAuthBean(parser.getSign(), parser.getPath()));
+                    } else if (TextUtils.equals(resultStatus, resultCancelCode)) {
+                        notifyCancel(listener);
+                    } else if (TextUtils.equals(resultStatus, resultFailCode)) {
+                        notifyError(listener, StringDecryptor.decode(new byte[]{}, new byte[]{}));
+                    } else if (TextUtils.equals(parser.getTimestamp(), resultOtherCode)) {
+                        notifyError(listener, StringDecryptor.decode(new byte[]{}, new byte[]{}));
+                    } else {
+                        notifyError(listener, StringDecryptor.decode(new byte[]{}, new byte[]{}));
+                    }
+                } catch (Throwable t) {
+                    authorizing.set(false);
+                    throw t;
                 }
             }, error -> notifyError(listener, error.getMessage()));
         } catch (Exception e) {
@@ -70,18 +96,21 @@
     }
 
     private static void notifySuccess(AlipayAuthListener listener, AlipayAuthBean bean) {
+        authorizing.set(false);
         if (listener != null) {
             listener.onSuccess(bean);
         }
     }
 
     private static void notifyError(AlipayAuthListener listener, String s) {
+        authorizing.set(false);
         if (listener != null) {
             listener.onError(s);
         }
     }
 
     private static void notifyCancel(AlipayAuthListener listener) {
+        authorizing.set(false);
         if (listener != null) {
             listener.onCancel();
         }
